Messages from the call server can act on the wrong call. When a message names a room that the client does not know, or carries a room id that is not a valid UUID, it is applied to the active room, so a cancel meant for another call can hit the current one. A refused join or a recording notice for another room is likewise reported as if it concerned the current call. A message that names a room must affect only that room. Messages without a room id should keep applying to the active room, and a refused join must still be reported when no call is active.

The weak point is how a message finds its room. `room(client)` returns `client.getRoom(roomId) ?: client.activeRoom`, so the active room is the answer whenever the lookup finds nothing. That is reasonable when the server sends no room id, because the active room is then the only sensible target. It is wrong when the message does name a room and the client simply doesn't know it. The elvis operator treats "no room was named" and "the named room is unknown" as the same case.

`createMessage` adds a second way into the same mistake. It turns a missing, null or malformed room id into a null `roomId`, and the comment there says outright that `room()` can then fall back to the active room. A malformed id therefore looks exactly like an absent one by the time the room is resolved. The message did say which room it meant; we just could not read it. Guessing the active room in that case is no safer than guessing it for an unknown UUID.

Take an active room whose uuid is `00000000-0000-0000-0000-000000000001` and a cancel message for `00000000-0000-0000-0000-000000000002`, which the client does not hold. Today `getRoom` finds nothing, the elvis operator supplies room 1, and the cancel is handled as a cancel of room 1. With the new check, room 1 is still the candidate, but its uuid differs from `roomId`, so `room(client)` returns null. The subclass then returns without calling the client, as the doc on `process` already promises for a room that can't be resolved.

To tell the cases apart I need to remember whether a room was named at all, and `roomId` alone can't say that. A private `namesRoom` property fits: it is true when `roomId` is set or when the "room" text is not blank. With "room" equal to "abc", `roomId` is null today and the active room can be chosen. Under the new rule `namesRoom` is true, no room's uuid equals null, and the message resolves to nothing. A missing, null or blank "room" still leaves `namesRoom` false.

The simplest alternative would be to drop the fallback entirely, but that would break messages that carry no room id. Another would be to trust only `getRoom` whenever a room is named. I avoid that as well, because the active room may not always be registered where `getRoom` looks, for instance while a call is being set up; that still has to be checked in the client. Comparing uuids accepts the active room whenever it is the one named, so that situation keeps working however the client stores its rooms.

I apply the check to the result of the whole expression rather than only to `activeRoom`. The lookup is also called with null for a malformed id, and I don't want the outcome to depend on what the client does with a null argument. For a valid id, a room found by `getRoom` presumably has that same uuid, so the check should cost known rooms nothing. In return, the guarantee is easy to state: if the message names a room, the returned room has that uuid.

Rejecting malformed ids inside `createMessage` by returning null is tempting, since it would need less state. However, it would also throw away a refused join. `RtcJoinedMsg` reports its error before any room lookup, precisely so that the failure reaches the client when the room is unknown. A user waiting to enter a room should still learn that entry was refused, even if the id is garbled. So `createMessage` keeps producing the message, and only its comment needs correcting, because the statement about the fallback is no longer true for malformed ids.

That error path has its own version of the bug. `processJoinedFailed` receives only a `JoinedError`, with no room, so the client can probably do nothing but attribute the failure to the current call. If room 1 is active and a "ROOM_CLOSED" refusal arrives for room 2, the present code reports `ROOM_CLOSED` regardless. Fixing `room()` doesn't help here, because this branch never calls it. The refusal needs its own question: does the message name a room other than the active one?

`onCallRecording` has the same shape: it takes the member and the state, but not the room. A recording notice for a room that the client knows but that isn't active passes the stricter `room()`, and its listeners still can't tell which call it concerns. Both messages can therefore share one helper, `isAboutOtherCall`, which compares the message with `client.activeRoom`. Changing the callback signatures to carry a room would be more explicit, but `onCallRecording` is part of the callbacks interface in `RoomsCallbacks`, and that would spread a contained fix across the program.

When there is no active room, the helper answers false, so neither message is dropped on its account. This matters most for a refused join, where the client may have no active call precisely because it was not let in. The deliberate cost is that a refusal for room 2 is dropped while room 1 is active, even if the user had asked to enter room 2. Without a room in the callback, I consider silence better than failing a healthy call.

For the refused join I move the reporting into a small private method, `processError`, so that the rule about the active call sits beside the reason for it, and `process` reads as an ordinary join once the error is out of the way. The mapping of the error text stays as it is: "ROOM_CLOSED" gives `ROOM_CLOSED` and any other text gives `OTHER`. The public constructors and `process(client)` keep their signatures, so `WebRtcClient` still parses a message and calls `process(this)` unchanged.

Tests should pin down the room rule with an active room 1. A cancel for unknown room 2 and a cancel with "abc" must not reach the client, while a cancel for room 1 and one with a null room must reach it with room 1. For refused joins, an error naming room 2 should be ignored while room 1 is active, but reported when there is no active room, including with a malformed id. A recording notice needs one case with known, inactive room 2, because that is the case the stricter room lookup alone would let through.

@@ -3,6 +3,8 @@
  * call client. createMessage parses the JSON once, reads an optional room UUID and picks a
  * subclass by the exact "type" string. The caller then invokes process. Most subclasses resolve
  * the room through the client and usually the member, and return silently if either is missing.
+ * A message that names a room never acts on a different one: the active room stands in only when
+ * the message names no room.
  * The subclasses differ in which client callback they call and which fields they read.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
@@ -22,8 +24,15 @@
 abstract class RtcMessageBase(val roomId: UUID?, protected val json: JsonObject) {
 
     /**
+     * Whether the message says which room it is about. This stays true for a room id that is not
+     * a valid UUID: roomId is null then, but the message is still not about the active room.
+     */
+    private val namesRoom: Boolean = roomId != null || !json.text("room").isNullOrBlank()
+
+    /**
      * Applies the message to the client. Every implementation here returns without calling the
-     * client when the room can't be resolved, except a joined message that carries an error.
+     * client when the room can't be resolved, except a joined message that carries an error. That
+     * one is dropped only when there is an active room and the message names another.
      */
     abstract fun process(client: WebRtcClient)
 
@@ -31,8 +40,23 @@
     protected fun member(room: CallRoom): Member? =
         json.getAsJsonObject(MEMBER)?.let { data -> room[data.text("id")] ?: data.toMember() }
 
-    /** Комната сообщения у клиента. */
-    protected fun room(client: WebRtcClient): CallRoom? = client.getRoom(roomId) ?: client.activeRoom
+    /**
+     * Комната сообщения у клиента. Активная комната подходит, только если сообщение не называет
+     * комнату или называет именно её; для неизвестной или нечитаемой комнаты - null.
+     */
+    protected fun room(client: WebRtcClient): CallRoom? =
+        (client.getRoom(roomId) ?: client.activeRoom)?.takeIf { isAbout(it) }
+
+    /**
+     * Whether the message names a room other than the active one. A client callback that takes no
+     * room can't tell the calls apart, so messages that use such a callback check this first.
+     * Without an active room there is no call to confuse the message with, and this is false.
+     */
+    protected fun isAboutOtherCall(client: WebRtcClient): Boolean =
+        client.activeRoom?.let { !isAbout(it) } ?: false
+
+    /** A message that names no room fits any room; otherwise the ids must be equal. */
+    private fun isAbout(room: CallRoom): Boolean = !namesRoom || room.uuid == roomId
 
     companion object {
         private const val TYPE = "type"
@@ -53,8 +77,9 @@
             // Invalid JSON gives no message. Unlike isVideoCallMessage, this does not itself
             // require a "room" field.
             val json = parse(msg) ?: return null
-            // A missing, null or malformed room id becomes a null roomId rather than an error.
-            // room() then asks the client with that null and can fall back to the active room.
+            // A missing, null or malformed room id becomes a null roomId rather than an error, so
+            // a refused join with a malformed id can still be reported. room() falls back to the
+            // active room when the id is missing, null or blank, but not when it is malformed.
             val roomId = json.text("room")?.let { runCatching { UUID.fromString(it) }.getOrNull() }
             // Types are matched exactly and are case-sensitive. For example, "Joined" or a missing
             // type returns null.
@@ -101,12 +126,19 @@
      */
     enum class JoinedError { ROOM_CLOSED, OTHER }
 
-    override fun process(client: WebRtcClient) {
-        // An error field short-circuits. The failure is reported before any room lookup, so it
-        // reaches the client even when the room is unknown.
-        json.text("error")?.let { error ->
-            return client.processJoinedFailed(JoinedError.values().firstOrNull { it.name == error } ?: JoinedError.OTHER)
-        }
+    /**
+     * Reports the failure without a room lookup, so it reaches the client even when the room is
+     * unknown. processJoinedFailed takes no room, so a refusal that names another room is dropped
+     * while a call is active: it must not look like a failure of that call.
+     */
+    private fun processError(client: WebRtcClient, error: String) {
+        if (isAboutOtherCall(client)) return
+        client.processJoinedFailed(JoinedError.values().firstOrNull { it.name == error } ?: JoinedError.OTHER)
+    }
+
+    override fun process(client: WebRtcClient) {
+        // An error field short-circuits: nobody has joined, so there is no member to handle.
+        json.text("error")?.let { error -> return processError(client, error) }
         val room = room(client) ?: return
         val member = member(room) ?: return
         // The member is marked joined before the client is told. This covers both members already
@@ -190,6 +222,9 @@
     override fun process(client: WebRtcClient) {
         val room = room(client) ?: return
         val member = member(room) ?: return
+        // onCallRecording takes no room, so a recording in a known room that is not the active
+        // one would be taken for a recording of the active call.
+        if (isAboutOtherCall(client)) return
         // A missing "recording" flag reads as false and is reported as STOPPED.
         client.onCallRecording(member, if (json.flag("recording")) RecordingState.STARTED else RecordingState.STOPPED)
     }
